When the liveness check comes back without success and without an error code, the user gets no explanation and cannot record again. A recording that produces no file also fails silently. Both failures should show a message, even when the result carries none, and allow another attempt.

handleLivenessResult has two branches: a non-empty errorCode re-enables btVideoRecord and shows result.message, and isSuccess == true reveals btContinue. A result that matches neither only hides the progress bar, and the existing comment admits that both buttons stay disabled. The user is left with no message and no way to retry. The timer's onFinish has a milder form of the same gap: when stopRecording reports a null file, the file?.let block is skipped, so the last number stays on screen and nothing says that the recording failed.

For the liveness result I widen the failure condition instead of adding a third branch. A result that is not an explicit success needs exactly the same recovery as one with an errorCode: enable the button, show a message and schedule the camera start if currentCameraDevice() is null. A separate branch would duplicate that. Since such a result may well have no message, I fall back to a fixed Vietnamese text when result.message is null or empty. This also covers an errorCode that arrives with an empty message. For the null file, hiding titleText and showing a message is enough, because countdownRunning is already false and the button already has its idle background.

Take a result with errorCode null, isSuccess false and message null. Today only the progress bar disappears; with the change, btVideoRecord is enabled and the fallback text appears. With errorCode "E1", isSuccess true and message "Retry", both versions show "Retry" and take the failure path, so errorCode still wins over isSuccess. A null file today leaves the countdown number up; afterwards the number is hidden and a message asks the user to record again.

A null isSuccess now counts as failure too. That is right as long as the observed state emits only final results, which is probably so because every non-null result already hides the progress bar, but it still has to be checked. Tests should pin down isSuccess false and null without an errorCode, an errorCode combined with isSuccess true, an empty message, plain success, and a null file from the recorder.

@@ -211,16 +211,22 @@
     private fun handleLivenessResult(result: ActionResult?) {
         result?.let {
             hide(binding.progressBar)
-            // A non-empty errorCode wins over isSuccess; with no error code and isSuccess false or
-            // null, only the progress bar is hidden and both buttons stay disabled.
-            if (it.errorCode.isNullOrEmpty().not()) {
+            // A non-empty errorCode wins over isSuccess; without one, anything but an explicit
+            // success is also a failure, so the user can always record again.
+            if (it.errorCode.isNullOrEmpty().not() || it.isSuccess != true) {
                 binding.btVideoRecord.isEnabled = true
-                getBaseActivity()?.showMessageBar(result.message)
+                getBaseActivity()?.showMessageBar(
+                    if (result.message.isNullOrEmpty()) {
+                        "Xác thực khuôn mặt không thành công, vui lòng thử lại"
+                    } else {
+                        result.message
+                    }
+                )
                 // The camera is restarted only when the recorder has no open device.
                 if (cameraRecorder?.currentCameraDevice() == null) {
                     scheduleCameraStart()
                 }
-            } else if (it.isSuccess == true) {
+            } else {
                 binding.btContinue.isEnabled = true
                 show(binding.btContinue)
                 invisible(binding.btVideoRecord)
@@ -266,10 +272,14 @@
                 countdownRunning = false
                 binding.btVideoRecord.setBackgroundResource(DrawableRes.recordButtonIdle)
 
-                // If the recorder reports a null file, nothing is uploaded, the number stays on
-                // screen and the idle button allows another attempt.
+                // If the recorder reports a null file, nothing is uploaded, a message is shown and
+                // the idle button allows another attempt.
                 Handler(Looper.getMainLooper()).postDelayed({
                     cameraRecorder?.stopRecording { file ->
+                        if (file == null) {
+                            hide(binding.titleText)
+                            getBaseActivity()?.showMessageBar("Không thể quay video, vui lòng quay lại")
+                        }
                         file?.let {
                             videoFile = it
                             binding.btContinue.isEnabled = false
